The field declaration class builds every derived list by hand: it copies into a mutable list, changes it and then freezes it again. Lookups and duplicate checks are written as explicit loops, and the duplicate check in `add` repeats the primary-name search that `get` already does. The class is immutable by design, so this mutate-then-copy style hides its intent and makes each method longer than it needs to be. I want these operations to read as plain derivations from the existing lists. Results, exceptions, messages and ordering must stay exactly as they are.

This class describes the ordered fields of a recipe and is immutable throughout. `Field` is a record whose modifiers each return a fresh instance. `RecipeFields` itself returns a new instance from `add`, `addAll` and `without`. Even so, the code that produces the new lists is written as if it were mutating state. `Field.alias` creates an `ArrayList` from the current aliases, calls `addAll(List.of(names))` on it and passes it to the constructor. `add` and `without` do the same with the field list: copy into an `ArrayList`, then call `add` or `removeIf`, then wrap. Each of these methods uses a temporary mutable list only to derive one immutable result from another.

The lookups have the same problem. `get` is a for loop that returns inside an if and falls back to `return null` after the loop. `add` opens with a second loop that compares `existing.name()` against `field.name()` and throws on a match. That is the same primary-name search `get` performs, so the file holds two copies of the question "is there a field with this name". If the matching rule ever changed, both copies would need changing together, and nothing connects them.

What I want is for each method to say what it derives. The alias list is the old aliases followed by the new names. The field list after `add` is the old fields followed by one more. The list after `without` is the old fields minus those with the given name. `get` returns the first field with the name, or null. Streams state each of these directly: `Stream.concat` for appending, `filter` for removal and lookup, `findFirst().orElse(null)` for the nullable lookup, and `toList()` to finish. `toList()` gives an unmodifiable list, which matches the intent better than an `ArrayList` that exists only to be thrown away.

For `add`, I am replacing the duplicate loop with a call to `get(field.name())` and a null check. This is the most useful part of the change, because it removes the duplicated search instead of just rewriting it. `get` matches primary names only, which is exactly what the existing comment in `add` promises: an alias that matches another field's name is still accepted. The comment stays accurate and now has one place to point to. The exception type and its message, "Field " + name + " stated twice", stay character for character.

I considered a few alternatives and rejected them. A manual copy of the whole list through `List.copyOf` plus an index check would not make anything clearer. A small private helper that appends to a list would be a shared utility nobody else needs. I also looked at rewriting `addAll` as a stream `reduce` seeded with `this` and folding with `add`. That needs a combiner argument that never runs for a sequential stream, and it hides the "stop at the first duplicate" behaviour that the comment there describes. The plain loop in `addAll` already reads well, and each step goes through `add`, so I am leaving it alone. Its comment stays true because `add` still builds a new instance every time.

The imports change with this. `ArrayList` is no longer used anywhere once `alias`, `add` and `without` stop building mutable copies, so it goes away. `java.util.stream.Stream` comes in for `concat` and `of`. `List` and `Objects` stay: `List` is still the declared type everywhere and `List.of()` is still used, and `Objects.requireNonNull` is still used in the record's compact constructor. I do not need `Arrays`, because `Stream.of(names)` with a `String[]` argument selects the varargs overload and streams the array's elements.

Ordering is the first edge case I checked. `Stream.concat(aliases.stream(), Stream.of(names))` yields the old aliases first and then the new names in argument order, with nothing deduplicated. That is what the comment above it promises. Take a field with aliases ["a"] and call `alias("b", "a")`. Today `new ArrayList<>(["a"])` followed by `addAll(List.of("b", "a"))` gives ["a", "b", "a"]. The concatenated stream gives ["a", "b", "a"] as well. Appending a field in `add` keeps its position at the end in the same way.

Removal behaves the same too. `removeIf(field -> field.name().equals(name))` drops every matching field and keeps the order of the rest. `filter(field -> !field.name().equals(name))` keeps exactly the complement, in encounter order. With a declaration holding `time` and `input`, `without("time")` gives [input] in both versions. `without("missing")` keeps both fields in both versions, so the "equal copy rather than an error" comment still holds. I am keeping that comment and placing it directly above the filter it describes.

For `get`, the case to watch is a null name. Today `field.name().equals(null)` is false for every field, so the loop finishes and returns null. The filter predicate is the same expression, so `findFirst()` is empty and `orElse(null)` returns null. A missing name behaves the same way. A name that matches returns the first matching field, just as the early return did. Since `add` rejects duplicates, there is at most one match anyway. `findFirst` only throws when the selected element is null, and fields are never null entries here because each one passes through `add`'s `field.name()` call.

Null arguments should fail the way they do now, or at least not be accepted quietly. In `alias`, `List.of(names)` throws on a null array or a null element. `Stream.of(names)` on a null array throws as well. The resulting list goes into the `Field` constructor, which copies its aliases, so any later null check there still applies. In `add`, a null field now fails immediately at `field.name()` inside the `get` call. Previously it failed at the same dereference inside the loop when the declaration was non-empty. I do not intend to change null handling, and the code does not invite anyone to pass nulls.

Callers see no change in signatures or results. The table code calls `RecipeFields.of()`, `get(key)` and `add(RecipeFields.field(key, Kind.JSON).optional())`. It still gets null for an undeclared key and a new declaration with the key appended. The scripting components read `field.kind()`, `field.role()` and the value records, none of which I am touching. `fields()` still returns the same stored list.

Lengths are a small style point. The stream chains in `get` and `without` would run past the file's usual line width on one line, so I am breaking them one operation per line with the continuation indentation used elsewhere in the file. The `add` append fits on one line inside the constructor call. In `alias`, the concatenation fits on the line that declares `all`, and the existing `return new Field(...)` stays unchanged apart from now receiving an unmodifiable list.

Tests should pin down the behaviours that the old code got from the mutable-copy style and that the new code has to reproduce. `alias` with repeated and pre-existing names must keep order and duplicates. `add` with a name already declared must throw `IllegalArgumentException` with "Field time stated twice" for `time`. `add` with a name that only matches an existing alias must succeed. `without` on an absent name must produce a declaration whose `fields()` equals the original. `get` must return null for both an unknown name and a null name. A check that `fields()` and `aliases()` reject `add` calls would also confirm the results stay unmodifiable.

Overall, I expect this to be a behaviour-preserving cleanup. The class becomes shorter, each method states the derivation it performs, and the primary-name rule lives only in `get`, so `add` and lookups can no longer drift apart.

@@ -2,9 +2,9 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -120,9 +120,7 @@
         /** Additional names for the field. */
         public Field alias(final String... names) {
             // Names are appended in order, and duplicates among them are kept as given.
-            final List<String> all = new ArrayList<>(aliases);
-
-            all.addAll(List.of(names));
+            final List<String> all = Stream.concat(aliases.stream(), Stream.of(names)).toList();
 
             return new Field(name, kind, role, isList, isOptional, fallback, shape, all);
         }
@@ -151,17 +149,11 @@
 
     public RecipeFields add(final Field field) {
         // Only primary names are compared; an alias matching another field's name is accepted.
-        for (final Field existing : fields) {
-            if (existing.name().equals(field.name())) {
-                throw new IllegalArgumentException("Field " + field.name() + " stated twice");
-            }
+        if (get(field.name()) != null) {
+            throw new IllegalArgumentException("Field " + field.name() + " stated twice");
         }
 
-        final List<Field> all = new ArrayList<>(fields);
-
-        all.add(field);
-
-        return new RecipeFields(all);
+        return new RecipeFields(Stream.concat(fields.stream(), Stream.of(field)).toList());
     }
 
     /** Appends every field of another declaration. */
@@ -178,12 +170,12 @@
     }
 
     public RecipeFields without(final String name) {
-        final List<Field> all = new ArrayList<>(fields);
+        // Removing a name that is not declared yields an equal copy rather than an error.
+        final List<Field> kept = fields.stream()
+            .filter(field -> !field.name().equals(name))
+            .toList();
 
-        // Removing a name that is not declared yields an equal copy rather than an error.
-        all.removeIf(field -> field.name().equals(name));
-
-        return new RecipeFields(all);
+        return new RecipeFields(kept);
     }
 
     public List<Field> fields() {
@@ -194,13 +186,10 @@
      * Matches primary names only; aliases are not searched. Null when no field has the name.
      */
     public @Nullable Field get(final String name) {
-        for (final Field field : fields) {
-            if (field.name().equals(name)) {
-                return field;
-            }
-        }
-
-        return null;
+        return fields.stream()
+            .filter(field -> field.name().equals(name))
+            .findFirst()
+            .orElse(null);
     }
 
 }
